The parser for FLOW annotations is harder to read than what it does. It resolves the identity payload twice, carries fallback branches that can never be taken because an earlier check has already returned, tests a status for 0 right beside a test that covers 0, and repeats the same null fallback for the header. A reader has to prove each repeat harmless before touching the method. Please simplify it so that each value is worked out once and each condition says only what it decides. Results must stay exactly as they are for every annotation.

The method is a run of guards followed by the gathering of a name, an email and a url. The guards are sound, but several say the same thing twice, and the gathering part goes back to questions the guards have already settled. The cost is in reading: whoever changes one copy has to find the other and work out whether the two are meant to differ. None of them are, so this is a job of restating and not of changing behaviour.

The clearest case is the identity. The method returns chqj.a when annotation.state is not 48, and straight afterwards asks whether annotation.state is 48, with Identity.DEFAULT_INSTANCE as the other answer. Nothing between the two touches the state, so the default can never be chosen. Later, after the offset checks, the same if and else run again and assign the same payload to the same variable. One cast directly after the state guard is enough. A short comment there says why the cast needs no condition of its own, since that is the question a reader would ask next.

The first two guards have the same flavour. A null from RichLinkType.forNumber is turned into TYPE_UNSPECIFIED only to be compared with FLOW, and null differs from FLOW just as well. Comparing the result directly gives the same answer, and an enum comparison with != is safe on null. For the status, the condition is status == 0 || status != 2. Every value that satisfies the first half satisfies the second, so status != 2 is the whole rule. Statuses 0 and 1 both end in chqj.a today and still do; 2 goes on.

The offsets are read and checked one after the other, each with its own return of the same chqj.a. I read both and test start < 0 || length < 0 once. The only difference is that annotation.size is now read even when the start is negative, and that is a plain field read with no effect. I leave the sum start + length as it is and add no check against the length of the text: an end beyond the text makes substring throw today when the display name is empty, and changing that would be a change of behaviour that does not belong here.

The header fallback appears twice inside one small block, once to read kind and once to read context. I resolve it once into a local called header and read both fields from that. The field annotation.header is already mixed with LinkHeader.defaultInstance in one conditional expression, so LinkHeader is almost certainly its declared type, and compiling will confirm it. The separate fallback from a null context to cibq.a has to stay, because a header can have bit 1 set in kind and still hold a null context. The empty string as the starting value also stays, since the comment above it states that as a deliberate difference from EmailParser.

I considered pulling the identity and url lookups out into private helpers. For the identity that would only give a name to a branch that cannot happen, and for the url a single local already removes the repetition. Keeping everything in one method also keeps the order of the guards plain to see. The local fullText goes too, as it is only another name for textContainer. In exchange email is read where it is first needed, in the emptiness check, and the same local serves the later use.

Take an annotation that passes the kind, status and state guards, with start 0, length 4, a non-empty email, an empty displayName and the text "Plan ahead". Today the identity is taken from the payload, taken again after the offset checks, and the name becomes fullText.substring(0, 4), which is "Plan". With the new lines the payload is cast once, end is again 4, and textContainer.substring(0, 4) gives "Plan". With start -1 instead, the present code returns chqj.a at the first offset check, and the new code returns it at the joint one.

For the url, take a header whose kind is 2. Both versions compute 2 & 1, get 0 and keep the empty string. With kind 1 and a null context, both pass cibq.a to cibr.a and take the field b of the result. A null header resolves to LinkHeader.defaultInstance before either field is read, as it does now. Failures keep their shape as well: with state 48, a payload that is null or of the wrong class still fails at the cast or at the read of email, just as the first lookup does today.

Tests should pin the outcomes and not the structure. Useful cases are a kind that forNumber does not know, statuses 0, 1 and 2, a state other than 48, an empty email, and a negative start and a negative length each on its own, since those two now share a condition. Beyond the guards, I would pin the name fallback with "Plan ahead", a present displayName, and the url for a null header, for a header without bit 1, and for one with bit 1 but no context. All of these should hold before and after the change.

@@ -14,16 +14,12 @@
     @Override
     public final chkd toAnnotations(Object input, String textContainer, ParseContext params) {
         ChatAnnotation annotation = (ChatAnnotation) input;
-        RichLinkType linkType = RichLinkType.forNumber(annotation.kind);
-        if (linkType == null) {
-            linkType = RichLinkType.TYPE_UNSPECIFIED;
-        }
-        if (linkType != RichLinkType.FLOW) {
+        // An unknown kind gives null, which is not FLOW either.
+        if (RichLinkType.forNumber(annotation.kind) != RichLinkType.FLOW) {
             return chqj.a;
         }
 
-        int status = Utils.statusFlowJob(annotation.revision);
-        if (status == 0 || status != 2) {
+        if (Utils.statusFlowJob(annotation.revision) != 2) {
             return chqj.a;
         }
 
@@ -31,31 +27,17 @@
             return chqj.a;
         }
 
-        Identity identity;
-        if (annotation.state == 48) {
-            identity = (Identity) annotation.payload;
-        } else {
-            identity = Identity.DEFAULT_INSTANCE;
-        }
-        if (identity.email.isEmpty()) {
+        // The state is 48 from here on, so the payload is the identity.
+        Identity identity = (Identity) annotation.payload;
+        String email = identity.email;
+        if (email.isEmpty()) {
             return chqj.a;
         }
 
         int start = annotation.count;
-        if (start < 0) {
+        int length = annotation.size;
+        if (start < 0 || length < 0) {
             return chqj.a;
-        }
-
-        int length = annotation.size;
-        if (length < 0) {
-            return chqj.a;
-        }
-
-        String fullText = textContainer;
-        if (annotation.state == 48) {
-            identity = (Identity) annotation.payload;
-        } else {
-            identity = Identity.DEFAULT_INSTANCE;
         }
 
         int end = start + length;
@@ -63,20 +45,17 @@
         // ahead" give "Plan".
         String name = identity.displayName;
         if (name.isEmpty()) {
-            name = fullText.substring(start, end);
+            name = textContainer.substring(start, end);
         }
 
-        String email = identity.email;
         // Unlike EmailParser, a header without bit 1 in kind leaves the url as the empty string
         // rather than null; a null header or context uses the defaults.
+        LinkHeader header = annotation.header == null
+                ? LinkHeader.defaultInstance : annotation.header;
         String initialUrl = "";
-        if (((annotation.header == null
-                ? LinkHeader.defaultInstance : annotation.header)
-                .kind & 1) != 0) {
-            cibq clientUrl = (annotation.header == null
-                    ? LinkHeader.defaultInstance : annotation.header).context;
-            initialUrl = cibr.a(clientUrl == null
-                    ? cibq.a : clientUrl).b;
+        if ((header.kind & 1) != 0) {
+            cibq clientUrl = header.context;
+            initialUrl = cibr.a(clientUrl == null ? cibq.a : clientUrl).b;
         }
 
         // The last constructor argument is true only for surface 14.
